When the QR image on a build's card fails to download, the card still shows its name and version, but the QR area gives no sign that anything went wrong and offers no way to try again. Users should be able to see that the code did not load and tap that spot to fetch it again, because the QR code is what the card is for.

The card is filled in one go: the version label gets its text, then the QR URL is loaded as a bitmap into a `SimpleTarget` that only implements `onResourceReady`. That callback stores `qrBitmap` and puts the bitmap into `img_qr`. Nothing handles the other outcome. If the download fails, neither assignment happens, `img_qr` is left as it was, and a failed load looks the same as a slow one. The only load starts inside `initData`, so trying again means getting that method to run again, probably by leaving the screen and coming back.

Glide already reports this case to the target through `onLoadFailed`, so I override it there. The load has to be repeatable from a tap, so I move it into its own private method, `loadQrImage`, and `initData` calls that. Having the tap call `initData` would also work, but it would rebuild the labels for no reason. For the hint I put the platform's rotate icon into `img_qr` itself. A toast is the obvious alternative, but the hosting activity creates two of these fragments, a published one and a test one, so a toast could come from the tab the user isn't looking at. An icon sits exactly where the tap is needed.

If an earlier load already delivered a bitmap, `qrBitmap` is not null when a later one fails. In that case I leave the picture alone, since it is still a usable code and it is the one kept for saving. Two loads can also overlap, with one failing before the other succeeds. The success callback therefore removes the click listener and sets `setClickable(false)`, because passing a null listener alone leaves the view clickable. The tap handler blanks the image before reloading, so a second failure visibly brings the icon back. A second quick tap only starts the same load again.

Take a `qrcode` URL whose download fails on a first visit with version name 1.2.0. Today the label reads "版本: V1.2.0" and the QR area stays without a code at least until `initData` runs again. With the change the label is the same, the rotate icon appears, and a tap starts the load again. If that load succeeds, `qrBitmap` is set, the code replaces the icon and further taps do nothing. For a URL that loads the first time, the same bitmap is stored and shown as now.

A test should drive the target both ways. A failure with `qrBitmap` null must leave `img_qr` clickable with the icon shown, and a click must start another load. A later success must show the bitmap and leave the view not clickable. A failure after an earlier success must leave the displayed code unchanged. How large the icon appears depends on the layout's scale type, which still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.main.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.CardView;
@@ -113,20 +114,46 @@
                 tv_app_name.setText(appinfoBean.name);
                 String appVersionName = currentVersionType.versionName;
                 tv_version_android.setText("版本: V" + appVersionName);
-                // The QR URL is loaded as a Bitmap into a SimpleTarget rather than straight into
-                // the view, so that same bitmap can be kept for saving.
-                Glide.with(mContext).load(currentVersionType.qrcode).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        qrBitmap = resource;
-                        img_qr.setImageBitmap(resource);
-                    }
-                });
+                loadQrImage();
             }else {
                 view_card.setVisibility(View.GONE);
                 tv_tip.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Loads the QR image of the current version; if that fails, a reload icon takes its place and
+     * tapping it starts the load again.
+     */
+    private void loadQrImage() {
+        // The QR URL is loaded as a Bitmap into a SimpleTarget rather than straight into
+        // the view, so that same bitmap can be kept for saving.
+        Glide.with(mContext).load(currentVersionType.qrcode).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                qrBitmap = resource;
+                img_qr.setImageBitmap(resource);
+                img_qr.setOnClickListener(null);
+                img_qr.setClickable(false);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A QR code from an earlier load stays on show, as it is the one kept for saving.
+                if (qrBitmap != null) {
+                    return;
+                }
+                img_qr.setImageResource(android.R.drawable.ic_menu_rotate);
+                img_qr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        img_qr.setImageDrawable(null);
+                        loadQrImage();
+                    }
+                });
+            }
+        });
     }
 
     /**
